The banner rotation test checks that the newest ad is on show and that the previous one is hidden. It never checks that no other ad web view in the banner is visible as well. The test should confirm that exactly one ad is on show after each turn.

Today bannerShowsEachAdInTurn waits until the first web view is a visible child of the controller's banner. After the second page finishes, it waits until the second view is on show and the first is no longer VISIBLE. Those checks only look at the two views the test holds. Suppose a pending web view for the next turn were attached VISIBLE before its page finished. Or suppose an older view were left visible because of some path other than the one BannerLoader.load takes. The banner would then show two ads stacked on top of each other, and the test would still pass.

I want to count the visible ad web views in the banner itself. I could add more identity checks on first and second. That would still miss any third view the test never got a handle on. Walking the banner's children covers every case. It keeps only those that are WebView instances with VISIBLE visibility, so the background and top images are never counted. The emptyListIsAFailureAndShowsNothing case already shows that the banner holds those two image children besides the ads.

I put the count in a small private helper next to onShow, which it mirrors. It uses the same AdController.getBanner call on AdController.getInstance(). Then I assert that it is 1 right after each of the two awaits in the rotation test. I do not add the assertion to pageThatNeverFinishedIsNotShown. There the state of the next pending view after the turn passes is not pinned down, and asserting on it would claim more than the test sets up.

Take the state after the second page has finished. The banner would hold the two images, the hidden first view and the visible second view. Today the test passes, and with the helper it counts 1 and still passes. If a stray pending view were also attached and VISIBLE, the helper would return 2. The new assertion fails there, while the present checks would pass.

@@ -34,6 +34,23 @@
     return view.getParent() == banner && view.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Counts the ad web views that are VISIBLE children of the controller's banner. The background and
+   * top images are not web views and so never count.
+   */
+  private int visibleAds()
+  {
+    AdBannerView banner = AdController.getBanner(AdController.getInstance());
+    int count = 0;
+    for (int i = 0; i < banner.getChildCount(); i++)
+    {
+      View child = banner.getChildAt(i);
+      if (child instanceof WebView && child.getVisibility() == View.VISIBLE)
+        count++;
+    }
+    return count;
+  }
+
   @Test
   public void bannerShowsEachAdInTurn() throws Exception
   {
@@ -41,6 +58,8 @@
     WebView first = finishNextBanner(server.base + "pages/banner.html?ad=101");
     // The show report follows the finished page, so the first bannerShow body must carry ID 101.
     await("the first ad on show", () -> onShow(first));
+    // Only one ad may be on show at a time; a pending web view must not be visible yet.
+    assertEquals(1, visibleAds());
     assertEquals("101", request("bannerShow", 0).getString("ID"));
     assertTrue(listenerCalls().contains("onAdBannerReceive"));
 
@@ -48,6 +67,7 @@
     // BannerLoader.load hides the older web view when it shows the newest one, so both conditions
     // must hold before the next assertion.
     await("the second ad on show", () -> onShow(second) && first.getVisibility() != View.VISIBLE);
+    assertEquals(1, visibleAds());
     assertNotSame(first, second);
     assertEquals("102", request("bannerShow", 1).getString("ID"));
   }
